Editing the items of an existing upomnienie is not safe to abandon. Removing a stored item deletes it from the database at once, so a user who then leaves the page has a reminder whose saved amount no longer matches its items. Replacing the items with suggested ones forgets the stored ones without arranging for their deletion. Item changes should reach the database only when the reminder is saved. Until then the user should be able to bring back a removed item, abandon all item changes, and read the current total of the list.

The page lets the user work on a list of items and then save, which suggests that nothing is final before zapisz. That does not hold for usunPozycje. When the item has an id, it calls upomnieniePozycjaMapper.skasuj straight away and only then drops the item from pozycjeUpomnienia. Adding an item, by contrast, only touches the list, so two neighbouring actions follow different rules.

A small example shows the damage. Take a stored reminder with two items, 100.00 and 50.50, and a saved amount of 150.50. The user removes the second item and leaves without saving. Under the present code the row for 50.50 is already gone, while the amount is recalculated only in zapisz, so the reminder still says 150.50 over a single item worth 100.00. With deletion postponed, leaving the page changes nothing: both items and the 150.50 remain. If the user does save, the amount becomes 100.00 and the second row is deleted as part of the same action.

The suggestion has the opposite fault. podpowiedzPozycjeUpomnienia overwrites pozycjeUpomnienia with what the service returns, and the bean keeps no record of the stored items that were there. Nothing in the controller deletes them afterwards. UpomnienieService.zapisz might clear rows that are missing from the list it receives, which still has to be checked, but the explicit delete in usunPozycje suggests that it probably does not. If so, the old rows survive beside the suggested ones while the amount covers only the latter.

Both faults come from the bean having no notion of an item that is stored but no longer wanted. I therefore give it a second list, pozycjeDoSkasowania, holding exactly those items. Removing a stored item moves it there, and asking for suggestions moves every stored item there. An unsaved item has no row behind it, so it is simply dropped, as it is today.

The deletion itself goes into zapisz, directly after upomnienieService.zapisz. I put it after the save rather than before so that a save that throws leaves the stored items untouched. The other order would bring back the very problem I am removing, only through a different path. I keep both calls inside the existing try block, so a failing delete is reported by the same error message as a failing save.

This does not make the two steps atomic. If the save succeeds and a delete then fails, the new amount is stored while an unwanted row remains. Handing the list of removed items to UpomnienieService would be the tidier home for it if that method runs in a transaction, but that means changing the service's contract, and the bean already talks to the mapper for deletions. I accept the narrow window, since it only arises on an actual error, and the user is told about it.

I also consider staying on the page when the save fails, so that the list is not lost. I leave that alone. The comment in the catch block states that the redirect happens even on failure, and a retry on the same object could be risky if a failed insert has already given a new reminder an id. That deserves its own look at the service.

Once removals are only pending, undoing one becomes cheap. przywrocPozycje takes an item out of pozycjeDoSkasowania and puts it back on the list. It goes to the end rather than to its old position, because remembering positions across additions and suggestions costs more than it gives. An item that is not pending is ignored, so a repeated click cannot put it on the list twice.

Abandoning everything needs more than the pending list, because the user can probably change the fields of the item objects in place. For that reason odrzucZmianyPozycji reads the stored items again instead of moving objects back. Loading goes into wczytajPozycje, which init uses as well, so a page that has just been opened and one whose item changes were abandoned start from the same state. A new reminder has nothing stored, so it returns to an empty list; I record that in czyNowe while init can still see that upomnienie is null. The reminder's own fields, such as its dates, are not part of this and stay as typed.

Matching needs some care. I compare stored items by id, not with equals, because I do not want to depend on how UpomnieniePozycja defines equality. If two stored items counted as equal, removing one by equality could drop the other from the list, and the pending entry would then point at an item still on screen. Unsaved items have no id, so for them list removal works as it does now.

The suggestion could conceivably return an item that already has an id. Marking all stored items first and then deleting them blindly would erase a row that has just been saved. skasujUsunietePozycje therefore skips any pending item whose id is on the current list. The same id test keeps one item from being queued twice. I also fetch the suggestions before marking anything, so an exception from the service leaves both lists as they were.

One interaction should be checked: naleznosciDoUpomnieniaITytulu may look at stored items when it decides what is still due. A removed item now stays in the database until the save, so such a query would still count it. If that turns out to matter, the service needs to know about the pending items; I prefer that to deleting early again.

The total is currently worked out only inside zapisz, so nobody sees the effect of a changed list before committing to it. I move the sum into getSumaPozycji and let zapisz use it, which guarantees that the displayed and the saved figure follow one rule. Items without an amount are still skipped: 100.00, null and 50.50 give 150.50 both before and after. That matters because existing use asks for suggestions, adds a blank item and saves, so I must not start rejecting blank items.

A test should remove a stored item and confirm that its row survives until zapisz and is gone afterwards. It should also cover restoring an item, abandoning changes, replacing stored items with suggestions and then saving, and a service failure that leaves the rows in place. The page will need controls for bringing items back and for abandoning changes, but its existing calls to usunPozycje and podpowiedzPozycjeUpomnienia keep their signatures, and the two existing comments that describe immediate deletion and the dropped list have to say what now happens.

@@ -2,9 +2,10 @@
  * JSF view-scoped bean behind the page for creating or editing an upomnienie for the wierzyciel
  * passed as a request parameter. init either starts a new reminder with today's date and a
  * suggested cost, or loads the stored items of an existing one and checks whether titles were
- * issued from it. The user can replace the items with suggested ones, add items or remove them.
- * zapisz validates the dates, totals the amounts, saves through UpomnienieService and redirects to
- * the collection page.
+ * issued from it. The user can replace the items with suggested ones, add items, remove them, bring
+ * removed ones back or abandon all item changes. None of this touches the database before zapisz,
+ * which validates the dates, totals the amounts, saves through UpomnienieService, deletes the
+ * removed items and redirects to the collection page.
  */
 package pl.ixranix.alimenty.wierzyciel.naleznosci.windykacja;
 
@@ -69,6 +70,17 @@
 	@Setter
 	private List<UpomnieniePozycja> pozycjeUpomnienia;
 
+	/**
+	 * Stored items taken off the list. They stay in the database until the reminder is saved.
+	 */
+	@Getter
+	private List<UpomnieniePozycja> pozycjeDoSkasowania;
+
+	/**
+	 * True when the page was opened without a reminder, so there are no stored items to load.
+	 */
+	private boolean czyNowe;
+
 	@Getter
 	@Setter
 	private boolean zaznaczUpomnienia;
@@ -85,13 +97,13 @@
 
 	@PostConstruct
 	public void init() {
-		if (upomnienie == null) {
+		czyNowe = upomnienie == null;
+		if (czyNowe) {
 			upomnienie = noweUpomnienie();
-			pozycjeUpomnienia = new ArrayList<>();
 		} else {
 			czyWystawionoJuzTytulWykonawczy = !tytulWykonawczyDAO.znajdzPoIdUpomnienia(upomnienie.getId()).isEmpty();
-			pozycjeUpomnienia = upomnieniePozycjaMapper.znajdzPoIdUpomnienia(upomnienie.getId());
-		}
+		}
+		wczytajPozycje();
 
 		// Passes the reminder's own template id along with the type, and that id is null for a new
 		// reminder.
@@ -99,11 +111,21 @@
 	}
 
 	/**
-	 * Replaces the whole item list with the service's suggestion up to the reminder date, dropping
-	 * unsaved edits to the list.
+	 * Replaces the whole item list with the service's suggestion up to the reminder date. Unsaved
+	 * items are dropped, stored ones wait for deletion until the reminder is saved.
 	 */
 	public void podpowiedzPozycjeUpomnienia(){
-		pozycjeUpomnienia = upomnienieService.naleznosciDoUpomnieniaITytulu(wierzyciel, upomnienie.getData());
+		List<UpomnieniePozycja> podpowiedziane = upomnienieService.naleznosciDoUpomnieniaITytulu(wierzyciel, upomnienie.getData());
+		pozycjeUpomnienia.forEach(this::odlozDoSkasowania);
+		pozycjeUpomnienia = podpowiedziane;
+	}
+
+	/**
+	 * Abandons all item changes made since the page was opened. The reminder's own fields are left
+	 * as they are.
+	 */
+	public void odrzucZmianyPozycji(){
+		wczytajPozycje();
 	}
 
 	public String zapisz() {
@@ -114,10 +136,10 @@
 		}
 
 		try {
-			// Null amounts are skipped. For example, 100.00, null and 50.50 add up to 150.50,
-			// which is stored as a double.
-			upomnienie.setKwota(pozycjeUpomnienia.stream().map(UpomnieniePozycja::getKwota).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add).doubleValue());
+			upomnienie.setKwota(getSumaPozycji().doubleValue());
 			upomnienieService.zapisz(upomnienie, pozycjeUpomnienia);
+			// Deleting comes last, so a failed save leaves the stored items untouched.
+			skasujUsunietePozycje();
 		} catch (Exception e) {
 			// A flash message is used so the error is still shown after the redirect below, which
 			// happens even on failure.
@@ -125,6 +147,11 @@
 		}
 
 		return "/jsf/wierzyciel/naleznosci/windykacja/windykacja.xhtml?faces-redirect=true&amp;wierzyciel=" + wierzyciel.getId();
+	}
+
+	private void wczytajPozycje() {
+		pozycjeDoSkasowania = new ArrayList<>();
+		pozycjeUpomnienia = czyNowe ? new ArrayList<>() : upomnieniePozycjaMapper.znajdzPoIdUpomnienia(upomnienie.getId());
 	}
 
 	private Upomnienie noweUpomnienie() {
@@ -137,6 +164,29 @@
 		return upomnienie;
 	}
 
+	private void odlozDoSkasowania(UpomnieniePozycja pozycja) {
+		if (pozycja.getId() != null && !czyZawiera(pozycjeDoSkasowania, pozycja)) {
+			pozycjeDoSkasowania.add(pozycja);
+		}
+	}
+
+	private void skasujUsunietePozycje() {
+		for (UpomnieniePozycja usunieta : pozycjeDoSkasowania) {
+			// An item that came back onto the list, e.g. with a suggestion, has just been saved.
+			if (!czyZawiera(pozycjeUpomnienia, usunieta)) {
+				upomnieniePozycjaMapper.skasuj(usunieta.getId());
+			}
+		}
+		pozycjeDoSkasowania.clear();
+	}
+
+	/**
+	 * Looks for a stored item by its id, so the result does not depend on equals.
+	 */
+	private boolean czyZawiera(List<UpomnieniePozycja> pozycje, UpomnieniePozycja szukana) {
+		return pozycje.stream().anyMatch(p -> szukana.getId().equals(p.getId()));
+	}
+
 	private void waliduj() {
 		// Only a delivery date before the issue date is rejected; the same day, or no delivery
 		// date, passes.
@@ -145,19 +195,40 @@
 		}
 	}
 
+	/**
+	 * Total of the items currently on the list, saved or not. Null amounts are skipped. For
+	 * example, 100.00, null and 50.50 add up to 150.50.
+	 */
+	public BigDecimal getSumaPozycji() {
+		return pozycjeUpomnienia.stream().map(UpomnieniePozycja::getKwota).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
 	public void dodajPozycje(){
 		pozycjeUpomnienia.add(new UpomnieniePozycja());
 	}
 
 	/**
-	 * A stored item is deleted from the database at once, not at save time. An unsaved item is
-	 * only dropped from the list.
+	 * A stored item is taken off the list and deleted from the database only at save time. An
+	 * unsaved item is only dropped from the list.
 	 */
 	public void usunPozycje(UpomnieniePozycja pozycja){
 		if (pozycja.getId() != null) {
-			upomnieniePozycjaMapper.skasuj(pozycja.getId());
-		}
-		pozycjeUpomnienia.remove(pozycja);
+			odlozDoSkasowania(pozycja);
+			pozycjeUpomnienia.removeIf(p -> pozycja.getId().equals(p.getId()));
+		} else {
+			pozycjeUpomnienia.remove(pozycja);
+		}
+	}
+
+	/**
+	 * Puts a removed stored item back at the end of the list. An item that is not waiting for
+	 * deletion is ignored.
+	 */
+	public void przywrocPozycje(UpomnieniePozycja pozycja){
+		boolean oczekiwala = pozycjeDoSkasowania.removeIf(p -> p.getId().equals(pozycja.getId()));
+		if (oczekiwala && !czyZawiera(pozycjeUpomnienia, pozycja)) {
+			pozycjeUpomnienia.add(pozycja);
+		}
 	}
 
 
